When a cell in the image grid scrolls off screen, its thumbnail load is cancelled. If the cell comes back without being bound again, nothing restarts the load and it can stay on the placeholder. Returning cells should resume loading their image, without a second request for freshly bound cells.

Today onViewDetachedFromWindow calls cancelTag for the leaving holder, and nothing does the reverse. loadImage is the place where a load starts, and it keeps neither the view nor the Uri it was given. RecyclerView may keep a few recently detached holders and put them back without binding them, so such a holder returns with its load cancelled and no trigger to start another. The placeholder, which the comment in loadImage says shows until the image loads, then simply stays.

The obvious counterpart is onViewAttachedToWindow. Loading there unconditionally would be wrong, because a normal first appearance is a bind followed by an attach, and each image would be requested twice. I therefore let the holder remember its last view and Uri plus a loadCancelled flag. Detach sets the flag, any call to loadImage clears it, and attach reloads only when it is still set. Remembering the Uri in the holder also avoids looking up an adapter position at attach time. Dropping the cancel altogether would remove the problem too, but off-screen loads would then run on for nothing.

Take a holder bound to content://media/1 that detaches while loading and returns without a bind. Under the present lines no request follows the cancel. With the change, loadCancelled is true on attach, so loadImage runs again with the same ImageView and content://media/1. If the holder is instead rebound to content://media/2 before it returns, loadImage clears the flag and attach adds nothing, so there is one request for the second Uri.

The flag records that a cancel was issued, not that a load was really unfinished, so an image that had already arrived is requested again on return; the loader probably answers that from its cache. A holder that never reached loadImage has no remembered view and is skipped. The cast to LocalImageViewHolder assumes that this adapter creates its own holders, which is probably always so, since that class is private to it. A test should count load calls for three sequences: bind then attach gives one, bind, attach, detach, attach gives two, and a rebind before the second attach also gives two, the last with the new Uri.

@@ -49,6 +49,14 @@
         super.onViewDetachedFromWindow(holder);
         // Each load is tagged with its own holder, so detaching a holder cancels only its pending load.
         imageLoader.cancelTag(holder);
+        ((LocalImageViewHolder) holder).loadCancelled = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ImageFileViewHolder<Uri> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can return without a new bind, so the load cancelled on detach is started again.
+        ((LocalImageViewHolder) holder).resumeCancelledLoad();
     }
 
     @Override
@@ -87,14 +95,26 @@
     private static class LocalImageViewHolder extends ImageFileViewHolder<Uri> {
 
         private ImageLoader imageLoader ;
+        private ImageView loadedView;
+        private Uri loadedItem;
+        private boolean loadCancelled;
 
         public LocalImageViewHolder(View itemView, ImageLoader loader) {
             super(itemView);
             this.imageLoader = loader;
         }
 
+        private void resumeCancelledLoad() {
+            if (loadCancelled && loadedView != null) {
+                loadImage(loadedView, loadedItem);
+            }
+        }
+
         @Override
         protected void loadImage(ImageView view, Uri item) {
+            loadedView = view;
+            loadedItem = item;
+            loadCancelled = false;
             // Tagged with this holder so onViewDetachedFromWindow can cancel it. fit() sizes
             // the image to the view, and the placeholder shows until it loads.
             imageLoader.load(item)
